Starting an avatar upload is fire and forget. If the picture cannot be fetched or stored, or there is neither a session id nor a country to send it with, nothing happens, and when the request does go out its result is thrown away. A screen therefore cannot refresh the photo or offer another try. Let a caller optionally ask to be told how an upload ended: either that no request was sent, or that one was sent and what it returned. The news should arrive on the main thread. Existing calls must keep working exactly as they do now.

Today `upload` returns void and hands everything to a new thread. On that thread the work passes through a chain of checks: the bitmap must be non-null, the file from `ImageUtils.saveBitmapToTempFile` must be non-null, and only then does `makeUploadAvatarRequest` run. Whichever check fails, the thread simply ends. An exception is printed with `printStackTrace` and goes no further. From outside, all of these look the same as an upload that is still running.

The other end of the chain is just as silent. When a request is built, it receives `onUpdateUserPhotoListener`, whose `onResult` has an empty body. The response does arrive in this class, so the information exists; it just stops there. The need is to carry two kinds of outcome out of the class, the result of a request that went out and the fact that none did.

I considered making `upload` return something, a boolean for example, but the method returns as soon as the thread is started, long before the download is over. Any honest return value would have to block, which is exactly what the thread is there to avoid. A callback fits better, and it matches the way `UpdateUserPhoto` already takes a listener for its own result.

I could also simply accept a `ResultAsyncTask.OnResultListener<JSONRPCResponse>` and pass it on to the request. That would cover the case where a request goes out, but not the earlier exits, because there is no task to hand over when none was created. Calling it with a null task and a null result would force callers to guess. So I prefer a small nested interface, `OnAvatarUploadListener`, with `onAvatarUploadFinished(JSONRPCResponse result)` for a request that was sent and `onAvatarNotSent()` for everything that ends before that.

I name the first method "finished" and not "succeeded" on purpose. This class does not interpret the response now, and I don't want it to start deciding what counts as a server error. The response is passed along untouched, and if it comes back null the caller gets null. The comment on the method says so, so nobody takes the call itself as proof that the photo changed.

To know which call to make, the thread has to learn whether a request went out. `makeUploadAvatarRequest` is the only place that knows, since it can fall through both branches when the session id is missing or empty and the country is null. I have it return true after `execute()` in either branch and false at the end. The thread keeps a local `requestSent`, false at first, and after the try and catch it reports "not sent" if the value is still false. That single check covers a null bitmap, a null file, missing credentials and any caught exception, including one thrown while the request is being built or started. An `Error` is still not caught, as now, so it produces no callback.

Take `upload("", null, avatarUrl)` with an image that downloads and saves well. Under the present lines `idSession.compareTo("")` is 0, the country is null, neither branch runs, and the caller hears nothing. With a listener supplied, the new lines return false from `makeUploadAvatarRequest`, `requestSent` stays false and `onAvatarNotSent()` is called once. With the session id "abc123" and a null country, the first branch runs today and the response lands in the empty `onResult`. Under the new lines the same request is sent, `requestSent` becomes true, and the response reaches `onAvatarUploadFinished`.

Threads deserve care. The "not sent" outcome is discovered on the worker thread, where a caller could not safely touch a view. The request result probably arrives on the main thread already, given that it comes from a `ResultAsyncTask`, but I would rather not promise something that rests on that class. Posting both outcomes through one `Handler` on the main looper makes the promise hold here. The price is at most one extra pass through the message queue.

Existing callers create the uploader with a context and call `upload` with three arguments, ignoring any outcome. That signature stays and delegates to a four-argument overload with a null listener. Both reporting paths check for null before posting, so such a call sends the same request as before and nothing extra is queued. The order of preference is untouched too: a non-empty session id still wins over the country.

The shared listener field can't stay as it is, because each upload may now have its own listener and one uploader can run several uploads at once. A small factory method creates a fresh `OnResultListener` per request, which captures the right caller. One consequence is that a listener is held until its upload is over, so a screen that passes itself is kept in memory for that long. The comments that say results are ignored and exceptions are only printed need rewording as well.

Tests should pin down that each upload with a listener gives exactly one callback: "not sent" for an image that cannot be fetched, for a temp file that cannot be written, and for an empty session id with a null country; "finished" with the very same response object when a request completes. They should also check that both calls arrive on the main looper, and that the three-argument form still sends its request. Faking the request probably needs some help from the test setup, since `UpdateUserPhoto` is constructed directly inside the method.

@@ -3,14 +3,16 @@
  * the app cache, and sends that file with an UpdateUserPhoto request. upload starts the thread.
  * getBitmapFromURL fetches and decodes the image, and ImageUtils.saveBitmapToTempFile writes it to
  * disk. makeUploadAvatarRequest then builds the request from either a session id or a country. A
- * null at any step ends the chain quietly, and the request's result goes to a listener that does
- * nothing.
+ * null at any step ends the chain without a request. A caller may pass an OnAvatarUploadListener
+ * to learn on the main thread how the upload ended; without one the outcome is dropped.
  */
 package net.wellavik.android.wedshoots.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
@@ -29,6 +31,26 @@
 public class FacebookAvatarUploader {
 
     /**
+     * Told once how an upload ended. Both methods are called on the main thread.
+     */
+    public interface OnAvatarUploadListener {
+
+        /**
+         * The request was sent and has ended. The result is passed on unchecked, so it may be null
+         * or describe an error.
+         */
+        void onAvatarUploadFinished(JSONRPCResponse result);
+
+        /**
+         * No request was sent: the image could not be fetched or saved, there was neither a session
+         * id nor a country, or an exception stopped the work.
+         */
+        void onAvatarNotSent();
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Used to place the temp file in the cache directory and to build the request.
      */
     private Context context;
@@ -38,22 +60,35 @@
     }
 
     public void upload(final String idSession, final Country country, final String avatarUrl) {
+        upload(idSession, country, avatarUrl, null);
+    }
+
+    /**
+     * The listener may be null. Otherwise it is held until the upload has ended.
+     */
+    public void upload(final String idSession, final Country country, final String avatarUrl,
+                       final OnAvatarUploadListener listener) {
         // The network and disk work run on a plain new thread so the caller is not blocked; any
-        // exception on that thread is only printed.
+        // exception on that thread is printed and reported to the listener as not sent.
         new Thread(
                 () -> {
+                    boolean requestSent = false;
                     try {
                         Bitmap bitmap = getBitmapFromURL(avatarUrl);
 
                         if (bitmap != null) {
                             File fileAvatar = ImageUtils.saveBitmapToTempFile(context, bitmap);
                             if (fileAvatar != null) {
-                                makeUploadAvatarRequest(fileAvatar, idSession, country);
+                                requestSent = makeUploadAvatarRequest(fileAvatar, idSession, country, listener);
                             }
                         }
                     }
                     catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    if (!requestSent) {
+                        notifyNotSent(listener);
                     }
                 }
         ).start();
@@ -84,25 +119,43 @@
         }
     }
 
-    private void makeUploadAvatarRequest(File fileAvatar, String idSession, Country country) {
+    /**
+     * Returns whether a request was sent.
+     */
+    private boolean makeUploadAvatarRequest(File fileAvatar, String idSession, Country country,
+                                            OnAvatarUploadListener listener) {
         // A non-empty session id takes priority over the country. When both are missing, no
         // request is sent.
         if (idSession != null && idSession.compareTo("") != 0) {
-            UpdateUserPhoto request = new UpdateUserPhoto(idSession, fileAvatar, context, onUpdateUserPhotoListener);
+            UpdateUserPhoto request = new UpdateUserPhoto(idSession, fileAvatar, context, createUpdateUserPhotoListener(listener));
             request.execute();
+            return true;
         }
         else if (country != null) {
-            UpdateUserPhoto request = new UpdateUserPhoto(country, fileAvatar, context, onUpdateUserPhotoListener);
+            UpdateUserPhoto request = new UpdateUserPhoto(country, fileAvatar, context, createUpdateUserPhotoListener(listener));
             request.execute();
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyNotSent(final OnAvatarUploadListener listener) {
+        if (listener != null) {
+            mainHandler.post(() -> listener.onAvatarNotSent());
         }
     }
 
     /**
-     * Upload results are ignored, because onResult has an empty body.
+     * Each request gets its own listener. The result is ignored when the caller gave none.
      */
-    private ResultAsyncTask.OnResultListener<JSONRPCResponse> onUpdateUserPhotoListener = new ResultAsyncTask.OnResultListener<JSONRPCResponse>() {
-        @Override
-        public void onResult(ResultAsyncTask<JSONRPCResponse> task, JSONRPCResponse result) {
-        }
-    };
+    private ResultAsyncTask.OnResultListener<JSONRPCResponse> createUpdateUserPhotoListener(final OnAvatarUploadListener listener) {
+        return new ResultAsyncTask.OnResultListener<JSONRPCResponse>() {
+            @Override
+            public void onResult(ResultAsyncTask<JSONRPCResponse> task, final JSONRPCResponse result) {
+                if (listener != null) {
+                    mainHandler.post(() -> listener.onAvatarUploadFinished(result));
+                }
+            }
+        };
+    }
 }
